The picture field filter treats the operator inconsistently. The first check only accepts the upper-case codes NC, CS, EQ and NQ. The branches that build the filter compare without regard to case, but they never see a lower-case or mixed-case code, because the first check has already returned no filter. So a request such as `cs` for `cat` silently filters nothing. The operator should be accepted in any case, as the branches already intend.

Today `preParse` returns null at once unless `Arrays.asList("NC", "CS", "EQ", "NQ").contains(op)` holds. `List.contains` uses `equals`, so that test is case-sensitive. Further down, the filter is chosen with `"NC".equalsIgnoreCase(op)` and its siblings. Those comparisons were plainly written to accept any case, but they can never see anything except the four exact upper-case strings. The two halves of the method disagree. The stricter one wins, and the result is silent: for a lower-case operator the caller gets null, which means no filter at all, and every row passes.

Take op `cs` and value `cat`. The first check fails and the method returns null without scanning, so the query is unfiltered. With op `CS`, the same value scans the rows and returns `id in` the ids of rows whose images have a name containing `cat`. After the fix, `cs` behaves exactly like `CS`, and `Nq` behaves like `NQ`, giving `id not in` the exact-match ids.

I normalise the operator once at the top with `StringUtils.upperCase(op)` from commons-lang3, which the file already imports. It passes null through, so a null op still fails the `contains` test and returns null as before. I use the normalised value both in the first check and in the choice of filter. The choice of filter becomes a `switch` on that single value rather than four `equalsIgnoreCase` calls, so there is one notion of what the operator is. The unreachable trailing `return null` becomes the `default` case. I considered only loosening the first check with a case-insensitive stream match and leaving the branches alone. That would still carry two different comparisons that have to stay in step, and that mismatch is exactly what caused this. The four codes contain no letter whose upper-casing depends on the locale, so the default-locale `upperCase` is safe here.

Nothing else changes for upper-case callers. The blank-value short-circuit is untouched, and the scan and the building of `ids` and `eqIds` are untouched. Each operator still maps to the same `QFilter`, including the extra `isNull` clause on NC only, so I keep that comment beside the NC case. The visible difference is that lower-case and mixed-case operators now trigger the scan and yield a filter instead of null. The strategy is a shared instance held by the factory, and the operator probably comes straight from request parsing, where case may not be normalised.

A test should pin down that `cs`, `Cs` and `CS` give the same filter for the same data, and likewise for `nc`, `eq` and `nq`. It should check that an unknown operator such as `gt` and a null operator still return null. It should also confirm that NC in lower case still carries the null clause.

@@ -33,8 +33,10 @@
 
     @Override
     public QFilter preParse(IDataEntityProperty property, String field, String qcp, String op, String value) {
+        // The operator is matched without regard to case; a null operator stays null.
+        String upperOp = StringUtils.upperCase(op);
         // Blank values and any other operator produce no filter.
-        if (StringUtils.isBlank(value) || !Arrays.asList("NC", "CS", "EQ", "NQ").contains(op)) {
+        if (StringUtils.isBlank(value) || !Arrays.asList("NC", "CS", "EQ", "NQ").contains(upperOp)) {
             return null;
         } else {
             List<Long> ids = new ArrayList<>(50);
@@ -58,18 +60,20 @@
                     }
                 }
             }
-            if ("NC".equalsIgnoreCase(op)) {
-                // NC leaves out rows with a containing name and adds a clause for rows whose field
-                // is null; NQ has no such null clause.
-                return new QFilter("id", "not in", ids).or(QFilter.isNull(field));
-            } else if ("CS".equalsIgnoreCase(op)) {
-                return new QFilter("id", "in", ids);
-            } else if ("EQ".equalsIgnoreCase(op)) {
-                return new QFilter("id", "in", eqIds);
-            } else if ("NQ".equalsIgnoreCase(op)) {
-                return new QFilter("id", "not in", eqIds);
+            switch (upperOp) {
+                case "NC":
+                    // NC leaves out rows with a containing name and adds a clause for rows whose field
+                    // is null; NQ has no such null clause.
+                    return new QFilter("id", "not in", ids).or(QFilter.isNull(field));
+                case "CS":
+                    return new QFilter("id", "in", ids);
+                case "EQ":
+                    return new QFilter("id", "in", eqIds);
+                case "NQ":
+                    return new QFilter("id", "not in", eqIds);
+                default:
+                    return null;
             }
-            return null;
         }
     }
 }
